The open ad that appears when the app returns to the foreground can only be kept off the splash screen. The exception is fixed when the application starts, so no other screen can opt out. In a video editor that is a real problem. A user who switches away during a long export, or while a picker is open, gets a full-screen ad on top of that screen when they come back. Screens need a way to switch the open ad off for themselves at runtime and to switch it back on later. The splash must stay excluded in every case.

Today `onCreate` builds `openAdsHelper` with the predicate `clazz -> !clazz.equals(IntroActivity.class)`. That predicate is the whole policy for where the open ad may appear. It answers true for every activity except the splash, and it is fixed once the application has started. The comment above it explains the single exception: the splash shows its own start ad. There is no way for any other screen to say "not here" or "not now".

This app is a video editor, so that gap matters. Exports and renders take a while, and users often leave the app while they wait. When they return to the progress screen or the editor, the helper probably asks the predicate about that activity's class, gets true, and puts a full-screen ad over work in progress. The only fix today is to hard-code more classes into the lambda. That is static, and it cannot express "only while the export is running".

I want two public static entry points on `App`. They sit beside `showNativeBanner`, which activities already call statically, and beside the static revenue listeners. `excludeFromOpenAd` takes an activity class and keeps the open ad away from it. `includeInOpenAd` lifts that again. An activity can then call the first when an export starts and the second when it finishes, or call the first once in `onCreate` to opt out for good. The excluded classes live in a static set. The predicate consults that set each time it runs, so changes made after `onCreate` take effect. I expect the helper to evaluate the predicate on each return to the foreground rather than once, but that still has to be checked against the helper's behaviour.

I keep the splash check separate from the set and do not seed the set with `IntroActivity.class`. If the splash were only an entry in the set, a stray `includeInOpenAd(IntroActivity.class)` would put the open ad back over the start ad. That would break the rule the existing comment states. So a new private method, `isOpenAdAllowed`, returns true only when the class is not `IntroActivity` and not in the set, and the lambda simply delegates to it. I keep a lambda rather than a method reference. The helper's parameter type is not spelled out in this file, and a lambda compiles against any `Class` parameter because the method takes `Class<?>`.

For the set I use `Collections.synchronizedSet(new HashSet<>())`. Activities may register from the main thread while the helper probably reads on the main thread too. Still, a plain `HashSet` costs nothing to guard, and nothing else here needs ordering or weak references. Activity classes are loaded for the life of the process, so holding `Class` objects in a static set does not leak an activity instance. I type the public parameters as `Class<? extends Activity>` so callers cannot register something that never reaches the predicate. The set itself holds `Class<?>` so `contains` takes whatever the predicate receives. Calling `excludeFromOpenAd` twice is harmless, and so is calling `includeInOpenAd` for a class that was never excluded; both are set operations.

Concretely, with no registrations, `MainActivity.class` gives `!equals(IntroActivity.class)`, which is true, both now and afterwards, so the open ad still shows there. `IntroActivity.class` gives false now and false afterwards. After `App.excludeFromOpenAd(MainActivity.class)`, the present code would still answer true for `MainActivity.class`, while the new predicate answers false. After `App.includeInOpenAd(MainActivity.class)` it answers true again. Behaviour for every caller that registers nothing is unchanged. `openAdsHelper` is still assigned in `onCreate`, so the startup test that asserts it is non-null keeps passing. The test that calls `openAdsHelper.onStart()` sees the same behaviour unless it registers a class.

Outside the new set, the new methods and the predicate line, nothing changes. Remote config defaults still come first, then Adjust, billing, the helper and the notification, in the same order. The comment above the helper construction needs widening because it no longer names the only exception. The three `java.util` imports go after the existing ones.

A test should pin down several things. The splash stays excluded even after `includeInOpenAd(IntroActivity.class)`. An excluded activity gets no open ad on `onStart()` and gets one again once it is included. The set is static and survives between tests, so each test has to include again whatever it excluded, the same way the existing test restores the revenue listeners.

@@ -13,6 +13,10 @@
 import com.revenuecat.purchases.Purchases;
 import com.torbero.AdjustTracker;
 import com.zentavex.fxvideoeditor.helpers.AdConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app-wide services: remote config with the local defaults, Adjust, the open ad on
@@ -41,6 +45,11 @@
     public ZaltetorAdmostOpenAdsHelper openAdsHelper;
 
     /**
+     * Activities excluded at runtime from the open ad, in addition to the splash.
+     */
+    private static final Set<Class<?>> openAdExcluded = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Loads a native ad into the container when the given enable key is on.
      */
     public static void showNativeBanner(Activity activity, String enableKey, LinearLayout container) {
@@ -51,6 +60,26 @@
         builder.setKeys(enableKey, AdConfig.admostAppId, AdConfig.nativeZoneId);
         builder.setListener(intersRevenueListener);
         builder.build().show(activity, container);
+    }
+
+    /**
+     * Keeps the open ad away from the given activity, for screens where an ad on return to the
+     * foreground would interrupt the user, such as a running export.
+     */
+    public static void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        openAdExcluded.add(activityClass);
+    }
+
+    /**
+     * Lets the open ad show again on an activity excluded with excludeFromOpenAd. The splash
+     * always stays excluded.
+     */
+    public static void includeInOpenAd(Class<? extends Activity> activityClass) {
+        openAdExcluded.remove(activityClass);
+    }
+
+    private static boolean isOpenAdAllowed(Class<?> clazz) {
+        return !clazz.equals(IntroActivity.class) && !openAdExcluded.contains(clazz);
     }
 
     @Override
@@ -65,8 +94,9 @@
 
         Purchases.configure(this, REVENUECAT_API_KEY);
 
-        // The splash shows its own start ad, so the open ad is not shown over it.
-        openAdsHelper = new ZaltetorAdmostOpenAdsHelper(this, clazz -> !clazz.equals(IntroActivity.class));
+        // The splash shows its own start ad, so the open ad is not shown over it, nor over the
+        // activities excluded at runtime.
+        openAdsHelper = new ZaltetorAdmostOpenAdsHelper(this, clazz -> isOpenAdAllowed(clazz));
 
         new RemoteNotification(this)
                 .setSmallIcon(R.drawable.ic_android_noti)
